LinkView always tries to fetch a remote thumbnail when the page metadata offers one, either the image URL or the favicon. A screen that wants to save mobile data, or to keep a long message list light, cannot ask for the card without that download. Please let the owner of a LinkView turn remote thumbnails off and on. While they are off, the card shows the bundled ic_www picture and still shows its texts. Switching should also update a card that is already filled, and leave an unfilled card alone. By default, everything must look as it does today.

The thumbnail choice in setData depends only on the metadata. If imageurl is non-null and non-empty, it goes straight to setImageURI. If it is empty or null, a non-empty favicon goes to setImageURI instead. The bundled ic_www drawable is reached only when neither string has anything in it. The caller has no say in this, so any page that declares a picture makes the card request one.

The view is used in the layouts for my own and the opponent's messages, and LinkPreviewUtil calls setData on it with the resolved metadata. A chat can therefore hold many of these cards, each with its own remote image. On a metered connection the title, URL and description are usually enough, and ic_www already exists as the neutral picture for a link without an image. The missing piece is a way to choose that picture deliberately.

I want a public Boolean property on the view, remoteThumbnailEnabled, which is true by default. A caller could get a similar effect today by blanking imageurl and favicon on the MetaData before passing it in. That destroys information the caller may need later, and it spreads knowledge of the fallback order outside the view. An extra parameter on setData would be compatible if it had a default, but the code that resolves the metadata is probably not the code that knows about the user's data preference. A property lets those two stay separate.

A property raises the question of order. The metadata arrives through a ResponseListener, so it probably comes some time after the view is bound, and the flag may be set before or after that moment. If the flag were read only inside setData, turning it off on a filled card would do nothing until the next fill. So the view has to remember the last metadata, and the setter has to redraw the thumbnail from it.

Remembering the metadata alone is not enough, because setData accepts null and treats it as a real fill that ends with ic_www. A null in the remembered field could mean either "filled with null" or "never filled". I therefore keep a separate hasData flag that setData raises. Without it, changing the option on a fresh view would make the thumbnail appear on a card that has no content yet. The setter also returns early when the value is unchanged, so setting the same value on every bind does not restart an image request.

The redraw should touch the thumbnail only, since the texts do not depend on the option. That is the reason to move the thumbnail choice out of setData into a private showThumbnail, which both setData and the setter call. Its first step is the new check: when the option is off, it shows ic_www and returns before imageurl or favicon is looked at. The rest of the choice keeps its conditions and their order. setData still makes the thumbnail layout invisible at the start, and every path through showThumbnail makes it visible again.

Showing ic_www currently takes the same pair of calls in three branches: one makes thumbnailLayout visible, the other calls setActualImageResource. The new check would need a fourth copy, so I put the pair into a small private showBundledThumbnail and use it in all four places. In the branch for a null imageurl, the visibility call currently sits before the favicon test. It moves into the favicon side there, because the helper already covers the other side, and both sides still end up visible.

Take a MetaData whose imageurl is "img" and whose favicon is "ico". The present code calls setImageURI("img"), and with the option at its default the new code does the same. With the option off, neither string reaches setImageURI and the card shows ic_www. If the option is then turned on, the setter redraws from the remembered metadata and calls setImageURI("img") without another setData. Now take one whose imageurl and favicon are both "". It shows ic_www today, and it will show ic_www whichever way the option is set.

There are some limits to accept. Turning the option off while a picture is loading replaces the image on the same SimpleDraweeView, which probably drops the pending request, but data already downloaded is spent. The option belongs to one view instance and is not saved with the view's state, so a screen that uses recycled rows should set it on each bind. The view now also holds a reference to the last MetaData, which is a small object and is replaced on the next fill. Like any other view property, this one has to be set on the main thread.

Tests should pin down the default first: a non-empty imageurl, an empty imageurl with a favicon, and null metadata must each give the same thumbnail as now. With the option off, the same three inputs must all show ic_www, while the title and URL are still filled. Two more cases cover the setter. Toggling after setData must change the thumbnail in both directions, and toggling before any setData must leave the thumbnail layout as it was inflated. A fill with null followed by a toggle is worth including, because it is the case that hasData exists for.

@@ -2,7 +2,8 @@
  * Shows a link preview card with a title, URL, optional description and a thumbnail. init inflates
  * the preview layout into the view itself. setData then fills it from a possibly null MetaData and
  * picks the thumbnail in this order: the image URL, then the favicon, then the bundled ic_www
- * drawable.
+ * drawable. When remoteThumbnailEnabled is false, the thumbnail is always ic_www and no remote
+ * image is requested.
  */
 package com.dornevan.android.widgets
 
@@ -17,6 +18,26 @@
 import io.github.ponnamkarthik.richlinkpreview.MetaData
 
 class LinkView : FrameLayout {
+    // hasData tells a card filled with a null MetaData from a card that was never filled.
+    private var lastMetaData: MetaData? = null
+    private var hasData = false
+
+    /**
+     * Whether the image URL and the favicon may be loaded as the thumbnail. When this is false,
+     * the card shows ic_www instead, and its texts are not affected. A change redraws the
+     * thumbnail of a card that is already filled. A card that is not filled yet stays as it is.
+     */
+    var remoteThumbnailEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasData) {
+                showThumbnail(lastMetaData)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,9 +64,12 @@
     /**
      * Views are looked up again on each call, so the card can be refilled. A null metaData sets
      * the title and URL text to null, which TextView shows as empty, and it shows ic_www as the
-     * thumbnail.
+     * thumbnail. The metaData is kept, so that a later change of remoteThumbnailEnabled can redraw
+     * the thumbnail.
      */
     fun setData(metaData: MetaData?) {
+        lastMetaData = metaData
+        hasData = true
         val layout = findViewById<FrameLayout>(R.id.thumbnailLayout)
         layout.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.textName).text = metaData?.title
@@ -58,6 +82,23 @@
             findViewById<TextView>(R.id.textDescription).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textDescription).text = metaData?.description
         }
+        showThumbnail(metaData)
+    }
+
+    private fun showBundledThumbnail() {
+        findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
+        findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setActualImageResource(R.drawable.ic_www)
+    }
+
+    /**
+     * Picks the thumbnail for metaData and makes it visible. The texts are left alone, so this can
+     * also run when only remoteThumbnailEnabled has changed.
+     */
+    private fun showThumbnail(metaData: MetaData?) {
+        if (!remoteThumbnailEnabled) {
+            showBundledThumbnail()
+            return
+        }
         // A non-empty imageurl is shown first. If it is empty, the favicon is used, and an empty
         // or missing favicon falls back to ic_www.
         if (metaData?.imageurl != null) {
@@ -66,15 +107,13 @@
                 // shows ic_www.
                 if (metaData.favicon != null) {
                     if (metaData.favicon.isEmpty()) {
-                        findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
-                        findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setActualImageResource(R.drawable.ic_www)
+                        showBundledThumbnail()
                     } else {
                         findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
                         findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setImageURI(metaData.favicon)
                     }
                 } else {
-                    findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setActualImageResource(R.drawable.ic_www)
+                    showBundledThumbnail()
                 }
             } else {
                 findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
@@ -83,10 +122,10 @@
         } else {
             // This branch covers a null imageurl and a null metaData. isNullOrEmpty treats a null
             // favicon and an empty one the same way, so both lead to ic_www.
-            findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
             if (metaData?.favicon.isNullOrEmpty()) {
-                findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setActualImageResource(R.drawable.ic_www)
+                showBundledThumbnail()
             } else {
+                findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.VISIBLE
                 findViewById<SimpleDraweeView>(R.id.thumbnailPreview).setImageURI(metaData?.favicon)
             }
         }
